A top player score that arrives without its rating or its maps count is read as if nothing were wrong: the missing value simply becomes null, exactly as when the sender states null. Likewise, a null value is left out on writing unless the format is set to write defaults. Code that needs a whole score has no way to ask for one. Offer callers a strict choice in which both fields must be present, a missing one is reported by name, an explicit null is still accepted, and both fields are always written. Existing users must see no difference.

Right now there is one way to read and write this structure, and it is the lenient one. The descriptor registers "rating" and "maps" with the optional flag set to true. After the structure ends, deserialize passes the presence mask and the two values to the TopPlayerScoreResponse constructor without looking at the mask itself. A field that never arrived therefore stays null, and nothing at this point objects.

That is a sensible default for a feed, but it blurs two situations. A sender that states a null rating is saying there is none; a sender that leaves the key out may be sending a truncated or changed record. The mask is the one thing here that tells them apart, and it is available exactly where the result is built. Whether the model keeps it afterwards would have to be checked, but a caller should not have to depend on that.

The writing side has the mirror image of the problem. Each field is written only if the format asks for defaults or the value is non-null. With a rating of 1.5 and null maps, and defaults not requested, only the rating goes out. If I make only reading strict, the strict reader rejects what its own writer has just produced. So the choice has to cover both directions, or it is not a usable serializer.

I want this as a second ready-made instance beside INSTANCE, named COMPLETE, with the difference held in a boolean set at construction. EventParamsSerializerHolder returns INSTANCE, so that object has to stay lenient. Changing the rule for everyone would turn input that is accepted today into failures, which is not acceptable. A separate serializer class would repeat the decoding loop and the field order for the sake of one condition, and the two copies could drift apart.

Declaring a constructor takes away the implicit public one, so I declare a public constructor without arguments that selects the lenient behaviour. Anything that builds its own serializer keeps compiling and gets the same result. The constructor taking the boolean stays private, because the two constants are enough and a bare true at a call site says little.

The descriptor needs care. Sharing the existing one would advertise both elements as optional while the strict instance refuses input without them. Formats and schema tools can consult that flag, so the strict instance gets a descriptor of its own with both flags set to false. It takes its serial name from the existing descriptor, so the name is not spelled out twice, and it registers the elements in the same order, so the indices agree. The lenient descriptor is still built just as it is, and getDescriptor, deserialize and serialize all pick the one that belongs to the instance.

Static initialization order matters here as well. The new descriptor receives COMPLETE as its serializer, so COMPLETE has to exist before the block that builds it runs, and that block also reads the name from the first descriptor. Placing the constant and a second static block after the first block satisfies both. The constructor only stores the boolean and does not touch either descriptor, so creating the instance before its descriptor is safe.

For reading, rating contributes 1 to the mask and maps contributes 2, so a full score gives 3. Take input holding only a rating of 1.5. The mask is 1, and today the constructor gets 1, 1.5 and null; INSTANCE goes on doing that. COMPLETE sees that 1 is not 3 and throws a SerializationException whose message ends in "maps". Empty input gives mask 0, and the message then ends in "rating, maps", so one failure tells the caller everything that is absent. I take the names from the descriptor so that the text follows the registered elements.

I test the mask and not the values on purpose. Input with a null rating and 3 maps gives mask 3 and is accepted by COMPLETE, with the rating left null. Rejecting nulls would be a different rule, and it would make legitimate scores that have no rating unreadable. The check comes after endStructure, so the format has finished with the structure before the failure is raised. SerializationException is the library's general failure type, so callers that already handle malformed input probably catch it.

For writing, the strict flag goes first in both conditions. The score with rating 1.5 and null maps then has both elements handed to the encoder by COMPLETE, while INSTANCE still writes just the rating when defaults are not requested. One limit remains: a format can itself be configured to drop nulls, and this class cannot override that. Such a format probably fills in a required nullable element when it reads, which is another reason for the flags to be false, but that should be confirmed against the format in use.

Tests should pin down both instances side by side. For each of rating only, maps only and neither, INSTANCE returns nulls for what is absent and COMPLETE fails naming exactly those fields. An explicit null passes in both. A score with one null value should survive a round trip through COMPLETE in a format that writes nulls, and INSTANCE should produce the same output as now. A last check compares the optional flags of the two descriptors and confirms that their serial names match.

@@ -2,11 +2,14 @@
  * Converts TopPlayerScoreResponse to and from kotlinx.serialization formats as a structure with an
  * optional nullable float "rating" and an optional nullable int "maps". Deserialize loops over
  * element indices and records presence in a bitmask handed to the model's constructor. Serialize
- * writes each field only when it is non-null or the format asks for defaults.
+ * writes each field only when it is non-null or the format asks for defaults. That is how INSTANCE
+ * behaves; COMPLETE treats both fields as required, so it rejects input that lacks one and always
+ * writes both.
  */
 package app.core;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -33,6 +36,36 @@
         descriptor = recordDescriptor;
     }
 
+    /**
+     * Presence mask of a score that has both fields: bit 1 for rating plus bit 2 for maps.
+     */
+    private static final int ALL_FIELDS = 3;
+    private static final SerialDescriptor completeDescriptor;
+    /**
+     * Treats rating and maps as required. Reading fails when either is absent from the input, but
+     * accepts an explicit null; writing hands both to the format, null or not. Like INSTANCE, it
+     * is initialized before the static block that passes it into its descriptor.
+     */
+    public static final TopPlayerScoreResponseSerializer COMPLETE = new TopPlayerScoreResponseSerializer(true);
+
+    static {
+        // Same name and element order as the lenient descriptor; only the optional flags differ.
+        PluginGeneratedSerialDescriptor requiredDescriptor = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), COMPLETE, 2);
+        requiredDescriptor.addElement("rating", false);
+        requiredDescriptor.addElement("maps", false);
+        completeDescriptor = requiredDescriptor;
+    }
+
+    private final boolean fieldsRequired;
+
+    public TopPlayerScoreResponseSerializer() {
+        this(false);
+    }
+
+    private TopPlayerScoreResponseSerializer(boolean fieldsRequired) {
+        this.fieldsRequired = fieldsRequired;
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // The order matches the descriptor: index 0 is the nullable float rating, index 1 the
@@ -42,7 +75,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor2 = descriptor;
+        SerialDescriptor serialDescriptor2 = getDescriptor();
         CompositeDecoder compositeDecoderA = decoder.beginStructure(serialDescriptor2);
         boolean zLoopWhile = true;
         Float fValueOf = null;
@@ -70,6 +103,9 @@
             }
         }
         compositeDecoderA.endStructure(serialDescriptor2);
+        if (fieldsRequired && i != ALL_FIELDS) {
+            throw missingFields(serialDescriptor2, i);
+        }
         // Fields absent from the input stay null here, and the mask tells the constructor which
         // ones were present.
         return new TopPlayerScoreResponse(i, fValueOf, numValueOf);
@@ -77,7 +113,21 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return fieldsRequired ? completeDescriptor : descriptor;
+    }
+
+    /** Builds the failure that names every field whose bit is not set in the presence mask. */
+    private static SerializationException missingFields(SerialDescriptor serialDescriptor, int presence) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((presence & (1 << index)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(serialDescriptor.getElementName(index));
+            }
+        }
+        return new SerializationException("Fields missing from " + serialDescriptor.getSerialName() + ": " + names);
     }
 
     @Override
@@ -86,13 +136,14 @@
         topPlayerScoreResponse.getClass();
         Integer num = topPlayerScoreResponse.maps;
         Float f = topPlayerScoreResponse.rating;
-        SerialDescriptor serialDescriptor2 = descriptor;
+        SerialDescriptor serialDescriptor2 = getDescriptor();
         CompositeEncoder compositeEncoderA = encoder.beginStructure(serialDescriptor2);
-        // Example: rating 1.5 and maps null, with defaults not requested, writes only rating.
-        if (compositeEncoderA.shouldEncodeElementDefault(serialDescriptor2, 0) || f != null) {
+        // Example: for rating 1.5 and maps null, with defaults not requested, INSTANCE writes only
+        // rating and COMPLETE writes both.
+        if (fieldsRequired || compositeEncoderA.shouldEncodeElementDefault(serialDescriptor2, 0) || f != null) {
             compositeEncoderA.encodeNullableSerializableElement(serialDescriptor2, 0, FloatSerializer.INSTANCE, f);
         }
-        if (compositeEncoderA.shouldEncodeElementDefault(serialDescriptor2, 1) || num != null) {
+        if (fieldsRequired || compositeEncoderA.shouldEncodeElementDefault(serialDescriptor2, 1) || num != null) {
             compositeEncoderA.encodeNullableSerializableElement(serialDescriptor2, 1, IntSerializer.INSTANCE, num);
         }
         compositeEncoderA.endStructure(serialDescriptor2);
